The bundle size sheet hides setup mistakes. If no host listens for the pick, the user taps a size, the sheet closes and nothing happens. If it is opened without its arguments, it shows an empty list. A null product id crashes with a bare unboxing NullPointerException. Make each mistake fail with an exception whose message says what is missing, as soon as the sheet is created or attached to its host, so that developers meet it before a user loses a choice. Correctly opened sheets must behave as they do now, including a null size list and header clicks.

The sheet has one job: show sizes and report which one the user picks. To do that it needs a size list, a product id and somebody to tell. At present the code treats the absence of any of these as something to step around, and that is where the trouble starts, because a sheet that cannot report a pick has no useful way to carry on.

The clearest case is the host. onItemClickListener tries the target fragment, then the parent fragment, then the activity, and calls processClick on the first that implements SizesSelectorDialogListener. There is no final branch for the case where none does. Control simply reaches dismiss(), and the sheet closes exactly as it does after a successful pick. Neither the user nor the developer can tell the two outcomes apart.

Arguments have the same shape of problem in two spots. In setupDialog the whole list setup sits behind a null check on getArguments(), so a sheet built with the plain constructor opens with no adapter and looks like a product without sizes. In processClick the same null check quietly drops the call. And if arguments exist but lack the product id, getLong yields 0, so the listener is told about product 0, which is worse than being told nothing.

The third case does fail, but poorly. newInstance takes a Long and putLong unboxes it, so a null id ends in a NullPointerException that carries no explanation of ours. The comment already states that productId must not be null, so the contract exists; it just is not expressed where a developer with a stack trace would read it. An IllegalArgumentException naming the product id fits that better, and it can be raised before the fragment is even constructed.

For the other two cases the question is when to complain. Waiting for the click is too late: the sheet has been drawn, the user has chosen, and a crash at that point is the least helpful time to learn that the host never implemented the interface. onAttach is the earliest moment at which the target fragment, the parent fragment and the activity can all be asked for, and the arguments are set well before it. Checking there means a wrongly wired screen fails the first time anyone opens the sheet, whatever they would have tapped.

I consider a log line or a short on-screen message instead of an exception. A log line leaves the user with the same silent loss, and a message on screen would tell them about something they cannot fix. All of these cases are mistakes in calling code, not conditions that arise from data or the network, so an unchecked exception is the honest signal. The cost is that a screen which opens the sheet without listening, and today merely looks inert, will now crash. I accept that, but any other place that opens this sheet still has to be checked before this ships.

I want a single definition of who counts as the host, so the lookup moves into findListener, which returns the first match in the same order and throws an IllegalStateException when there is none. The message includes the target fragment, the parent fragment and the activity, because the usual mistake is probably showing the sheet through a different fragment manager than intended, and those three values reveal it immediately. The arguments get the same treatment in checkedArguments, which requires both KEY_DATA and KEY_PRODUCT_ID to be present and points the developer to newInstance.

With those two helpers, the guards elsewhere lose their purpose. setupDialog can take its list from checkedArguments and build the adapter unconditionally, and the click handler can read the product id and call the listener directly, which leaves processClick with nothing to do. I do not keep the old null checks as a second net, since a silent fallback behind a loud check only confuses the next reader about which one is meant to act.

I look the listener up again on click instead of holding it in a field from onAttach. That preserves today's behaviour of resolving the host at the moment of the pick, and it avoids having to clear a reference later. The consequence is that if a target fragment goes away while the sheet is open and neither other candidate listens, the click throws instead of vanishing. That should be very rare, and it is still a lost pick, so the same message is right there too.

Take a correct call first. BundleFragment implements the listener and shows the sheet through its child fragment manager, so it is the parent fragment. With product id 42 and a tap on the row at position 2, the present code skips the target branch, matches the parent and passes the size, 2 and 42, then dismisses. The new code attaches without complaint, finds the same parent and delivers the same three values before dismissing. A header click still sends a null size with position 0, because it goes through the same method.

Now the broken ones. With a host that does not implement the interface, the same tap at position 2 currently matches no branch and only dismisses; afterwards the sheet never gets as far as being drawn, because onAttach raises the IllegalStateException describing the three candidates. With newInstance(sizes, null), the current result is the unboxing NullPointerException, and the new one is an IllegalArgumentException saying that productId is null. Code that catches the former by type would notice, though I doubt anyone does.

One input must not be swept up in this: a null stock list. newInstance documents that it becomes an empty list and the sheet still opens. An empty list is still stored under KEY_DATA, so a check on the presence of the key lets it through, whereas a check on the list having entries would break it. Recreation by the system should also be safe, since the framework restores arguments and parent before attaching again, but a rotation with the sheet open deserves a manual try.

Tests should pin down the null product id with its exception type, a sheet made with the constructor failing on attach, arguments with only the size list failing instead of reporting 0, and a host without the interface failing on attach. Alongside those, a listening parent fragment should receive size, position and id unchanged, a listening target fragment should still win over a listening parent, and a null size list should open normally. The comment at the top of the class also needs to mention the new failures, as it describes how picks reach the host.

@@ -3,12 +3,14 @@
  * host listens. The arguments bundle carries the size list and the product id from newInstance to
  * setupDialog, which inflates the panel, binds its views and fills the list. A row click and a
  * header click both go through onItemClickListener. That method hands the size, its position and
- * the stored product id to the first SizesSelectorDialogListener it finds, then always dismisses
- * the sheet. A header click sends a null size and position 0.
+ * the stored product id to the first SizesSelectorDialogListener it finds, then dismisses the
+ * sheet. A header click sends a null size and position 0. A sheet without its arguments or without
+ * a listening host fails in onAttach with a message that says what is missing.
  */
 package es.braratra.elvatec.ui.bundle.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,10 +46,14 @@
 
     /**
      * A null stock list becomes an empty list, so the sheet still opens. The sizes are copied into
-     * an ArrayList because putParcelableArrayList only accepts that type. productId must not be
-     * null, since putLong unboxes it.
+     * an ArrayList because putParcelableArrayList only accepts that type. A null productId is
+     * rejected, since the host could not tell which product the pick belongs to.
      */
     public static BundleSizeSelectorDialog newInstance(List<SizeBO> stock, Long productId) {
+
+        if(productId == null) {
+            throw new IllegalArgumentException("BundleSizeSelectorDialog needs a product id, but productId is null");
+        }
 
         BundleSizeSelectorDialog fragment = new BundleSizeSelectorDialog();
         Bundle args = new Bundle();
@@ -62,6 +68,17 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Fails here, before anything is drawn, if the sheet could not report a pick later on.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        checkedArguments();
+        findListener();
     }
 
     @Override
@@ -83,23 +100,20 @@
         mRootLayout.setVisibility(View.VISIBLE);
 
 
-        // Without arguments the recycler gets no adapter and the sheet shows an empty list.
-        if(getArguments() != null) {
-            ArrayList<SizeBO> sizes = getArguments().getParcelableArrayList(KEY_DATA);
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            mRecyclerView.setLayoutManager(manager);
-            PullProductSizeFullInfoAdapter adapter = new PullProductSizeFullInfoAdapter(sizes);
-            adapter.setItemClickListener(this);
-            adapter.setOnHeaderClickListener(new RecyclerBaseAdapter.OnHeaderClickListener() {
-                @Override
-                public void onHeaderClick() {
-                    // A header click reuses the item path with no view, position 0 and a null
-                    // size. Listeners treat the null size as a separate action.
-                    onItemClickListener(null, 0,null);
-                }
-            });
-            mRecyclerView.setAdapter(adapter);
-        }
+        ArrayList<SizeBO> sizes = checkedArguments().getParcelableArrayList(KEY_DATA);
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(manager);
+        PullProductSizeFullInfoAdapter adapter = new PullProductSizeFullInfoAdapter(sizes);
+        adapter.setItemClickListener(this);
+        adapter.setOnHeaderClickListener(new RecyclerBaseAdapter.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick() {
+                // A header click reuses the item path with no view, position 0 and a null
+                // size. Listeners treat the null size as a separate action.
+                onItemClickListener(null, 0,null);
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -113,26 +127,39 @@
     @Override
     public void onItemClickListener(View view, int position, SizeBO data) {
 
-        // Listeners are checked in order: target fragment, then parent fragment, then activity.
-        // Only the first match is told. The sheet is dismissed even when none of them implements
-        // the interface.
-        if(getTargetFragment() instanceof SizesSelectorDialogListener) {
-            processClick(position, data, (SizesSelectorDialogListener) getTargetFragment());
-        }else if(getParentFragment() instanceof SizesSelectorDialogListener){
-            processClick(position, data, (SizesSelectorDialogListener) getParentFragment());
-        }else if(getActivity() instanceof SizesSelectorDialogListener) {
-            processClick(position, data, (SizesSelectorDialogListener) getActivity());
-        }
+        // The product id is read back from the arguments rather than from the clicked size.
+        long productId = checkedArguments().getLong(KEY_PRODUCT_ID);
+        findListener().onSizeSelectorItemClicked(data, position, productId);
 
         dismiss();
     }
 
-    private void processClick(int position, SizeBO data, SizesSelectorDialogListener listener) {
-        if(getArguments() != null && listener != null) {
-            // The product id is read back from the arguments rather than from the clicked size.
-            // getLong returns 0 if the key is absent.
-            listener.onSizeSelectorItemClicked(data, position, getArguments().getLong(KEY_PRODUCT_ID));
+    /**
+     * Hosts are checked in order: target fragment, then parent fragment, then activity. Only the
+     * first match is told. Having no match is a mistake in the code that opens the sheet.
+     */
+    private SizesSelectorDialogListener findListener() {
+        if(getTargetFragment() instanceof SizesSelectorDialogListener) {
+            return (SizesSelectorDialogListener) getTargetFragment();
+        }else if(getParentFragment() instanceof SizesSelectorDialogListener){
+            return (SizesSelectorDialogListener) getParentFragment();
+        }else if(getActivity() instanceof SizesSelectorDialogListener) {
+            return (SizesSelectorDialogListener) getActivity();
         }
+
+        throw new IllegalStateException("No host of BundleSizeSelectorDialog implements SizesSelectorDialogListener"
+                + " (target fragment: " + getTargetFragment()
+                + ", parent fragment: " + getParentFragment()
+                + ", activity: " + getActivity() + ")");
+    }
+
+    private Bundle checkedArguments() {
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(KEY_DATA) || !args.containsKey(KEY_PRODUCT_ID)) {
+            throw new IllegalStateException("BundleSizeSelectorDialog lacks the size list or the product id"
+                    + " in its arguments, create it with newInstance");
+        }
+        return args;
     }
 
     public interface SizesSelectorDialogListener {
